While an order is being entered, each product row shows its own total, but the category header shows only the category name. Someone taking an order has to add the rows up by hand to see how much of a category has been ordered. Each category header should also show how many of its products carry a non-zero quantity and what they come to, and the figures should follow the quantities as they are typed or cleared. The amount must match the sum of the row totals beneath it. Categories with nothing ordered keep the plain name.

The header is bound with one call that puts getProductname into mCategoryNameTextView and another that sets it bold. Nothing about the order reaches it. The quantities and prices it would need are already in the ChildModel objects that the quantity watcher updates, so the information exists and is simply not shown. I can meet the need inside the adapter, with no new data from outside.

Today the watcher reads the base price from the model, multiplies it by int_quantity and formats the result with %.2f through a BigDecimal. It then stores the quantity and the formatted total in the model and writes the total to the row. With a quantity of 3 and a base price of 12.5 the row shows 37.50 in a locale that uses a point. The header above that row reads, say, Snacks before the typing and still reads Snacks after it.

The obvious shortcut is to add up getProdTotalPrice across the category. I don't trust that string as a number, though. String.format without a locale uses the device default, so the same row can be stored as 37,50, and parsing that back as a decimal fails. The quantity and the base price are the raw inputs, so I compute the category amount from those and leave the formatted string for display only.

Once two places compute a row amount, they must not drift apart. I move the multiplication into getRowAmount, which rounds half up to two decimals and returns a BigDecimal, and the watcher formats that result. The rounding agrees with what %.2f does to a BigDecimal, so the row text does not change: 3 at 12.5 still gives 37.50. The header adds the same rounded amounts, so its figure is the sum of the row totals and not a separate estimate.

Rounding before adding matters in small cases. Take two products with a base price of 0.125 and a quantity of 1 each. Each row shows 0.13, and a person adding them gets 0.26. Summing the raw doubles gives 0.25, which looks like a mistake next to the rows. With getRowAmount the header shows 0.26, which is the figure the user can check by eye.

For the wording I append a short bracket to the name, for example Snacks (2 ordered, ₹57.50) when one product has 3 at 12.5 and another has 2 at 10. The word ordered avoids a singular and plural form. A product counts only if its quantity is neither empty nor zero, because a typed 0 is not an order. When the count is zero, getHeaderText returns the bare name, so an untouched category looks exactly as it does now.

Keeping the header current during typing is the harder part. Calling notifyDataSetChanged on each keystroke would make the list bind its rows again while the user is inside one of them, which risks losing focus or the cursor position, and binding writes to the very fields being edited. I prefer to touch only the header text. The adapter therefore remembers the header TextViews it has bound and tags each one with its GrpModel.

The tag is needed because header views are reused. The same TextView can show one category now and another after scrolling, so remembering which view belongs to which group would go stale. Each bind replaces the tag, and refreshHeader reads it at the moment of the change. A HashSet holds the views, so binding the same one again does not add a second entry. The set lives as long as the adapter, which I accept since the number of header views should stay small.

A view waiting for reuse may still carry a group that has since left the data, and looking that group up gives null. In refreshHeader I skip such a view, because its text is set again when it is next bound. I also skip any header whose product list does not contain the edited model. That way a keystroke recalculates only the category it belongs to, and a header is rewritten only when its text really differs, so redundant updates ask for no extra layout.

Clearing a quantity takes the other branch of the watcher. It empties the total field and, if the model still held a quantity, blanks the quantity and the total before reporting zeros through setValue8. I refresh the header right after the model is blanked and before that report. In the earlier example, clearing the quantity of 3 takes the header from 2 ordered and ₹57.50 to 1 ordered and ₹20.00, and clearing the other one brings back plain Snacks.

The header parses quantities with Integer.valueOf and base prices with Double.valueOf, the same demand on the price that the watcher already makes. One difference is that a product with a quantity but an unusable price now fails when its header is drawn, possibly before its own row has been shown. I don't hide that, because leaving such a product out would make the total quietly wrong. A product with an empty or zero quantity never has its price parsed here. Callers have nothing to adopt: AddSecondaryProduct2 builds the adapter and calls setActivity as before, and the arguments passed to setValue8 stay the same.

Tests should pin the plain name for empty and zero quantities, the combined example at ₹57.50, and the 0.125 pair at 0.26. A further check should type into one category and confirm that only its header changes, then clear the field and confirm that the figures go back. It is also worth running one case under a locale with a decimal comma, where header and rows should agree in format. Whether the longer text fits beside the arrow depends on the list_group layout and still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * ChildModel and tags both input fields with that model. The text watchers attached when a row is
  * inflated read that tag back, update the model, and pass the row's fields to the
  * AddSecondaryProduct2 activity through setValue8. A row's total is derived as quantity times base
- * price. setActivity has to be called before the user types, because every watcher path
+ * price, and a category header shows how many of its products are ordered and what they add up
+ * to. setActivity has to be called before the user types, because every watcher path
  * dereferences the activity.
  */
 package pritalor.dsgroup.callWiseReporting;
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pritalor.dsgroup.R;
@@ -51,6 +54,11 @@
     // child data in format of header title, child title
     private HashMap<GrpModel, List<ChildModel>> _listDataChild;
     Context context;
+    /**
+     * Every header name view bound so far, each tagged with the GrpModel it shows now, so that a
+     * quantity change can update the header without rebinding the whole list.
+     */
+    private final HashSet<TextView> headerTextViews = new HashSet<TextView>();
     /**
      * Last parsed quantity, kept between watcher calls; it is only overwritten when the quantity
      * text is non-empty.
@@ -298,21 +306,16 @@
                 int_quantity = Integer.valueOf(str_quantity);
             }
             if (str_quantity != null && !str_quantity.isEmpty()) {
-                String str_basePrice = childModel2.getProdBasePrice();
-                // The base price must be a parseable number; Double.valueOf throws on null or
-                // non-numeric text.
-                Double double_basePrice = Double.valueOf(str_basePrice);
-                Double double_totalPrice = int_quantity * double_basePrice;
                 // Example: a quantity of 3 and a base price of 12.5 give 37.5, stored as "37.50".
-                // The BigDecimal holds the double's exact binary value, and %.2f rounds it to two
-                // places using the default locale.
-                String str_totalPrice = String.format("%.2f", new BigDecimal(double_totalPrice));
+                // The text is formatted using the default locale.
+                String str_totalPrice = String.format("%.2f", getRowAmount(int_quantity, childModel2.getProdBasePrice()));
 
                 childModel2.setQuantity(str_quantity);
                 childModel2.setProdTotalPrice(str_totalPrice);
                 // Writing the total field fires no watcher, since only the quantity and scheme
                 // fields have one.
                 childViewHolder.mTotalPriceEditText2.setText(childModel2.getProdTotalPrice());
+                refreshHeader(childModel2);
 
                 String prodName_str = childModel2.getProdutName();
                 String prodid_str3 = childModel2.getProductId();
@@ -376,6 +379,7 @@
                 if (childModel2.getQuantity() != null && !childModel2.getQuantity().isEmpty()) {
                     childModel2.setQuantity("");
                     childModel2.setProdTotalPrice("");
+                    refreshHeader(childModel2);
                     activity.setValue8(childModel2.getProdutName(), childModel2.getProductId(), "0", "0", childModel2.getProdMrp(), childModel2.getProdBasePrice(), childModel2.getCategoryId(), childModel2.getBalanceStock(), childModel2.getSchemeQty(), childModel2.getClassificationId());
                 }
             }
@@ -421,7 +425,10 @@
         groupViewHolder.mCategoryNameTextView = (TextView) convertView.findViewById(R.id.lblListHeader);
         groupViewHolder.mArrowImageView = (ImageView) convertView.findViewById(R.id.expendicon);
 
-        groupViewHolder.mCategoryNameTextView.setText(grpModel2.getProductname());
+        // The tag tells refreshHeader which category this possibly recycled view shows now.
+        groupViewHolder.mCategoryNameTextView.setTag(grpModel2);
+        headerTextViews.add(groupViewHolder.mCategoryNameTextView);
+        groupViewHolder.mCategoryNameTextView.setText(getHeaderText(grpModel2));
         groupViewHolder.mCategoryNameTextView.setTypeface(null, Typeface.BOLD);
 
         // The arrow image follows the isExpanded flag passed in for this draw.
@@ -443,6 +450,58 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         // Rows are selectable even though user input goes through their edit fields.
         return true;
+    }
+
+    /**
+     * Quantity times base price, rounded half up to two places. Rows and headers both use it, so a
+     * header amount equals the sum of the row totals below it.
+     */
+    private BigDecimal getRowAmount(int quantity, String str_basePrice) {
+        // The base price must be a parseable number; Double.valueOf throws on null or
+        // non-numeric text.
+        Double double_basePrice = Double.valueOf(str_basePrice);
+        return new BigDecimal(quantity * double_basePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The category name, followed by the number of ordered products and their amount once at least
+     * one product has a quantity other than 0.
+     */
+    private CharSequence getHeaderText(GrpModel grpModel) {
+        int orderedCount = 0;
+        BigDecimal categoryTotal = BigDecimal.ZERO;
+        for (ChildModel childModel : this._listDataChild.get(grpModel)) {
+            String str_quantity = childModel.getQuantity();
+            if (str_quantity != null && !str_quantity.isEmpty()) {
+                int quantity = Integer.valueOf(str_quantity);
+                if (quantity != 0) {
+                    orderedCount++;
+                    categoryTotal = categoryTotal.add(getRowAmount(quantity, childModel.getProdBasePrice()));
+                }
+            }
+        }
+        if (orderedCount == 0) {
+            return grpModel.getProductname();
+        }
+        return grpModel.getProductname() + " (" + orderedCount + " ordered, \u20b9" + String.format("%.2f", categoryTotal) + ")";
+    }
+
+    /**
+     * Updates the header of the category that holds the given product, if that header is bound.
+     */
+    private void refreshHeader(ChildModel childModel) {
+        for (TextView headerTextView : headerTextViews) {
+            GrpModel grpModel = (GrpModel) headerTextView.getTag();
+            // A view waiting to be recycled may still be tagged with a group no longer in the map.
+            List<ChildModel> products = this._listDataChild.get(grpModel);
+            if (products != null && products.contains(childModel)) {
+                CharSequence headerText = getHeaderText(grpModel);
+                // Binding a row also ends up here, so an unchanged text is left alone.
+                if (!String.valueOf(headerText).contentEquals(headerTextView.getText())) {
+                    headerTextView.setText(headerText);
+                }
+            }
+        }
     }
 
     class GroupViewHolder {
